Chapter downloads leave no trace in our analytics. When a book's download state is written, only the book's download row changes, so we cannot tell how many downloads start, how many finish or fail, or how long they take. Chapter fetches that fail along the way go uncounted too.

Please report each download to Firebase: one event when it starts, and one when it stops, is done or fails. The closing event should carry the downloaded count, the number of failed chapter fetches and the elapsed time. Progress writes must not count as new starts. The stored row and what the worker receives from a chapter fetch must stay as they are.

Today `updateDownloadState` does one thing: it passes the book id, the current user id, the state and the count to `bookStore.updateDownloadState`. Its comment defines the states: 2 is downloading, 1 is failed, 0 is stopped or done. `downloadChapter` simply returns `repo.getChapterDetail(bookId, chapterId)`. Neither function touches `firebaseLogger`, although this object holds that logger and already sends it reader events such as `add_to_wishlist`. So a download that starts and one that fails look the same in analytics: both are absent.

These two functions are the right place to observe a download, because the worker already goes through them. It writes state 2 with count 0 when it begins, fetches chapters through `downloadChapter`, and writes state 0 with its completed count at the end. If I derive the events from those calls, the worker needs no change. The alternative is a set of new public logging functions that the worker would have to call itself, but then every present and future caller would have to remember to pair them with the state writes.

A state write alone is not enough to produce a useful closing event, because the elapsed time and the failed fetches belong to the span between two writes. I therefore keep a small `DownloadRun` per book id, holding the start time and a counter of failed fetches. The downloads probably run on worker threads and can overlap for different books, so the runs live in a `ConcurrentHashMap` and the counter is an `AtomicInteger`. For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a change of the device's date would otherwise distort the duration.

The main decision is when state 2 means a new download. A caller may write state 2 repeatedly with a growing count, and those progress writes must not produce further start events. On the other hand, a worker that is killed may never write a closing state, and its next attempt begins with state 2 and count 0 again. So I treat count 0 as a fresh start that replaces any leftover run, and a count above 0 as progress, unless no run is known for that book. An interrupted download then appears as a start without an end, and its idle time does not inflate the duration of the next attempt. The cost is that a caller writing state 2 with count 0 twice in one download would log two starts; the worker's opening write is the only such call I know of.

For the other states I remove the run and log one closing event: `download_failed` for state 1 and `download_end` for anything else. State 0 covers both stopped and done, and the function receives nothing that separates them, so I choose a name that claims neither. If no run exists, nothing is logged. That covers a state of 0 written for a book that was not downloading, and a second closing write after the first. It also means that a download whose process died in between loses its closing event, which I accept because the run is kept only in memory.

Take book 7 as an example. The worker writes state 2 with count 0, two chapter fetches fail, and it then writes state 0 with count 18. Under the present lines the row is updated twice and Firebase receives nothing. Under the new lines the row is updated in the same way, and Firebase receives `download_start` with `book_id` "7", followed by `download_end` with `downloaded_count` 18, `failed_fetches` 2 and the elapsed milliseconds in `duration_ms`. If a write of state 2 with count 5 comes in between, it finds the run already present and logs nothing.

To count failures I attach `doOnError` to the `Single` that `downloadChapter` returns. It only observes the error and passes the same one on, so a subscriber still gets the value or the exception it gets today. The number counts failed fetches, not distinct chapters: a chapter that fails once and succeeds on a retry still adds 1, which is why the parameter is called `failed_fetches`. A failure that arrives when the book has no run is ignored.

In `updateDownloadState` the row write stays first, with the same arguments, and the logging follows it. If the write throws, no event claims a state that was never stored. `firebaseLogger` is a `lateinit` property, so a state write now needs it to be set. The app sets it on start, which should come before any worker runs, but that is worth confirming for the worker's process.

A test with a recording logger should pin down the sequence for book 7, including both parameter counts. It should also check that progress writes add no start, that state 1 gives `download_failed`, that state 0 without a run gives no event, and that a repeated start with count 0 resets the failed fetches. A last case should confirm that a failing `getChapterDetail` still delivers its original exception through `downloadChapter`.

@@ -1,12 +1,15 @@
 package com.bumptech.glide
 
 import android.content.Context
+import android.os.SystemClock
 import app.cache.TaggedHolder
 import core.ImageLoaderFactory
 import androidx.core.os.bundleOf
 import com.elritix.data.BookDataRepository
 import com.elritix.data.database.updateDownloadState
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The app's event loggers, set by FoxnovelApp on start. */
 object EventLoggers {
@@ -18,6 +21,19 @@
 
     /** The Firebase event logger. */
     lateinit var firebaseLogger: ImageLoaderFactory
+
+    /** The download states that are told apart when logging; any other state is stopped or done. */
+    private const val STATE_DOWNLOADING = 2
+    private const val STATE_FAILED = 1
+
+    /** One book's download, from its start until it stops, is done or fails. */
+    private class DownloadRun {
+        val startedAt: Long = SystemClock.elapsedRealtime()
+        val failedFetches = AtomicInteger()
+    }
+
+    /** The running downloads by book id; downloads of different books may overlap on their own threads. */
+    private val downloadRuns = ConcurrentHashMap<Int, DownloadRun>()
 
     /** Logs a completed purchase to Firebase: the event it was offered under, the product and the screen it started from. */
     fun logPurchaseSuccess(eventId: String, productId: String, source: String) {
@@ -32,15 +48,23 @@
         )
     }
 
-    /** Records a book's download state (2 downloading, 1 failed, 0 stopped or done) and downloaded count in its download row. */
+    /**
+     * Records a book's download state (2 downloading, 1 failed, 0 stopped or done) and downloaded count in its download row,
+     * then logs the download's start or end to Firebase.
+     */
     fun updateDownloadState(bookId: Int, downloadState: Int, downloadedCount: Int, repo: BookDataRepository) {
         repo.localSource.bookStore.updateDownloadState(bookId, repo.localSource.currentUserId(), downloadState, downloadedCount, 0)
+        logDownloadState(bookId, downloadState, downloadedCount)
     }
 
-    /** Downloads one chapter (the default-argument form of the worker's chapter fetch). */
+    /**
+     * Downloads one chapter (the default-argument form of the worker's chapter fetch);
+     * a failed fetch is counted in the book's running download and still reaches the subscriber.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun downloadChapter(repo: BookDataRepository, bookId: Int, chapterId: Int, force: Boolean, mask: Int): Single<*> =
         repo.getChapterDetail(bookId, chapterId)
+            .doOnError { downloadRuns[bookId]?.failedFetches?.incrementAndGet() }
 
     /** Loads [bookId]'s book: the stored copy while it is fresh, else the backend's (stored on arrival). */
     @Suppress("UNCHECKED_CAST")
@@ -85,4 +109,28 @@
         logAddToWishlist(bookId)
         firebaseLogger.logEvent(bundleOf("book_id" to bookId), "add_to_wishlist")
     }
+
+    /**
+     * Logs a download's start, or its end with the counts and the time it took. A count of 0 while downloading
+     * is a new start, even if an interrupted download never ended; a higher count is progress.
+     */
+    private fun logDownloadState(bookId: Int, downloadState: Int, downloadedCount: Int) {
+        if (downloadState == STATE_DOWNLOADING) {
+            if (downloadedCount == 0 || !downloadRuns.containsKey(bookId)) {
+                downloadRuns[bookId] = DownloadRun()
+                firebaseLogger.logEvent(bundleOf("book_id" to bookId.toString()), "download_start")
+            }
+            return
+        }
+        val run = downloadRuns.remove(bookId) ?: return
+        firebaseLogger.logEvent(
+            bundleOf(
+                "book_id" to bookId.toString(),
+                "downloaded_count" to downloadedCount,
+                "failed_fetches" to run.failedFetches.get(),
+                "duration_ms" to SystemClock.elapsedRealtime() - run.startedAt
+            ),
+            if (downloadState == STATE_FAILED) "download_failed" else "download_end"
+        )
+    }
 }
